The location gallery can only show the list it was constructed with. The full list that the search runs against is set once and never again, so when the screen loads more locations or reloads them, the adapter cannot take the new rows. The only way to show them is to build a new adapter, which also throws away whatever the user has typed into the search.

The gallery should accept a replacement list and also extra rows appended to the current list. The active search should stay applied to the new data, including when new data arrives while a search is still running.

Today the adapter keeps two lists. contactListAll is the full set the search runs against, and its field comment says it is assigned only in the constructor. contactList is what getItemCount, binding and clicks read, and the filter's publishResults replaces it. Nothing public touches either list after construction. A screen that pages in more locations, or refreshes them from the server, has no way to get the new rows into this adapter. It would probably construct a fresh adapter and set it on the RecyclerView again. That loses the filter state, because the query exists only as an argument to whichever Filter run happened last and is not remembered anywhere.

So the gap has two parts. There is no entry point for new data, and there is no memory of the query to apply to that data. I want two public methods. setLocations replaces the full list. addLocations appends rows, for example the next page. Both end with the last published query applied to the new full list, so the visible rows stay consistent with the search box.

I considered having the screen call getFilter().filter(query) again after swapping data. That pushes query bookkeeping onto every caller, and the adapter is the thing that knows which query was last published. The screen may not keep the text in a form it can re-send. Remembering it in the adapter is simpler. I add a field, currentQuery, that starts as the empty string, which means no filter. publishResults sets it, because that is the moment the query actually takes effect on screen. performFiltering is not the right place: it runs on a worker thread, and a query that never publishes should not become current.

Re-applying the query needs the matching logic outside the anonymous Filter. I move it into a private static helper, filterByName(source, query). It keeps the present behaviour exactly. An empty query returns source itself, not a copy, just as the current branch assigns contactListAll directly. Any other query lower-cases both the row name and the query and keeps rows whose name contains the query. I lower-case the query once before the loop instead of once per row. That is the same result with less work. performFiltering then becomes a thin call into this helper, and setLocations uses the same helper. The two paths cannot drift apart.

The threading is the real difficulty. performFiltering runs on a worker thread and reads contactListAll. publishResults runs on the UI thread, and so will setLocations, since it calls notifyDataSetChanged. Suppose setLocations runs while a filter is in flight. The worker has already produced rows from the old full list. When publishResults assigns them, the newly set data vanishes from the screen until the next keystroke. The current code never meets this case because the full list never changes. Once I allow replacement, I have to handle it.

My fix is to have performFiltering read contactListAll into a local once and carry that reference along with the result. FilterResults only offers values and count, so I wrap both in a small private class, FilteredLocations, which holds the source list and the filtered rows. publishResults compares filtered.source with the current contactListAll by reference. If they are the same object, the rows are valid and become contactList. If they differ, the full list was replaced during filtering. publishResults then filters the current full list again with the same constraint, synchronously on the UI thread. The list sizes here are a grid of locations, so a single pass over them is cheap. Reference comparison fits because setLocations always installs a new reference when the data changes. addLocations builds a new ArrayList, so it does too.

Since contactListAll is now written on the UI thread and read on the filter's worker thread, I mark the field volatile. The worker then sees the latest reference rather than a cached one. Reading it once into a local also keeps a single filter run from mixing two lists.

addLocations does not append to contactListAll in place. In the constructor, contactListAll is the very list the caller passed in as location_data. The screen probably still holds that list, and growing it behind the caller's back would be surprising. It would also break the reference comparison, because the source would still be the same object after its contents changed. So addLocations copies the current full list, appends the new rows, and hands the copy to setLocations. An empty or null argument returns early with no redraw. setLocations treats null as an empty list, so a failed load clears the grid instead of crashing in getItemCount.

One detail of the empty query matters here. With no query, filterByName returns the full list itself, so contactList and contactListAll are the same object. That is how it works today. It stays safe because the adapter never mutates either list in place. Every change installs a new reference.

An example with the present lines: the full list holds Bayside and Hillcrest, and the user types "bay". publishResults sets contactList to [Bayside]. If the screen then loads Baytown as well, the adapter has no way to receive it. With the new lines, addLocations([Baytown]) builds [Bayside, Hillcrest, Baytown] and installs it as the full list. Because currentQuery is "bay", contactList becomes [Bayside, Baytown] and the grid redraws. If the query was empty, contactList becomes the whole three-row list.

A race example: the user types "hill", and while the worker filters [Bayside, Hillcrest], setLocations installs [Hillcrest, Hillview]. Under the new lines, publishResults sees that filtered.source is the old list. It records "hill" as currentQuery and filters the current list, giving [Hillcrest, Hillview] rather than the stale [Hillcrest].

The rest of the file stays as it is. The name binding and the click handler still read contactList by position. Every data change ends in notifyDataSetChanged, so every tile is rebound against the new list and the position each click handler captures matches it. The field comment on contactListAll claims it is assigned only in the constructor, which will no longer be true. I rewrite it, and I add a sentence to the class comment describing the two new methods. The constructor is unchanged, so the existing call with a context, the location list and the screen keeps working.

For tests, I want a few things pinned down. setLocations with an active query must show only matching rows, and with an empty query must show the whole new list. addLocations must leave the caller's original list unchanged, and must do nothing for null or empty input. Matching must stay case-insensitive, so "BAY" keeps Bayside. Then there is the race: a filter started before setLocations and published after it must produce rows from the new full list, not the old one. A further check is that a published query persists, so a later setLocations still applies it without anyone calling filter again.

@@ -2,7 +2,9 @@
  * Shows a filterable grid of Statedata rows in a RecyclerView, with each tile loading the same
  * fixed image above the row's name and passing taps to the screen's Click callback. getFilter
  * matches names against the full list contactListAll and swaps the result into contactList, which
- * getItemCount, binding and clicks all read. Binding sets each tile's span through
+ * getItemCount, binding and clicks all read. setLocations and addLocations replace the full list
+ * and re-apply the last published query, so new data keeps the active search. Binding sets each
+ * tile's span through
  * SpannableGridLayoutManager layout params, so the RecyclerView must use that layout manager.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
@@ -41,9 +43,16 @@
      */
     private List<Statedata> contactList;
     /**
-     * The full list that each filter run searches. It is assigned only in the constructor.
-     */
-    private List<Statedata> contactListAll;
+     * The full list that each filter run searches. It is assigned in the constructor and replaced
+     * by setLocations and addLocations on the UI thread, while filter runs read it on a worker
+     * thread.
+     */
+    private volatile List<Statedata> contactListAll;
+    /**
+     * The query of the last published filter run, re-applied whenever the full list is replaced.
+     * Empty means no filter.
+     */
+    private CharSequence currentQuery = "";
     private Context mContext;
     Instagram_Location_Screen exploreScreen;
 
@@ -52,6 +61,62 @@
         this.contactList = location_data;
         this.contactListAll = location_data;
         this.exploreScreen = exploreScreen;
+    }
+
+    /**
+     * Replaces every location the gallery can show. The current search query is applied to the
+     * new list at once, so a screen that reloads its data keeps the user's filter.
+     */
+    public void setLocations(List<Statedata> locations) {
+        contactListAll = locations == null ? new ArrayList<Statedata>() : locations;
+        contactList = filterByName(contactListAll, currentQuery.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends locations to the full list, for example the next page from the server. The caller's
+     * original list is not changed; the adapter switches to its own copy.
+     */
+    public void addLocations(List<Statedata> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Statedata> all = new ArrayList<>(contactListAll);
+        all.addAll(more);
+        setLocations(all);
+    }
+
+    /**
+     * Returns the rows of source whose name contains query, ignoring case. An empty query returns
+     * source itself, not a copy.
+     */
+    private static List<Statedata> filterByName(List<Statedata> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Statedata> filteredList = new ArrayList<>();
+        for (Statedata row : source) {
+            // case-insensitive name match
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from, so that publishResults can
+     * tell whether the full list was replaced while the worker thread was filtering.
+     */
+    private static class FilteredLocations {
+        final List<Statedata> source;
+        final List<Statedata> rows;
+
+        FilteredLocations(List<Statedata> source, List<Statedata> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
 
@@ -64,30 +129,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Statedata> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
-                    result = contactListAll;
-                } else {
-                    ArrayList<Statedata> filteredList = new ArrayList<>();
-                    // Both sides are lower-cased before contains, so the query "BAY" keeps a row
-                    // named "Bayside".
-                    for (Statedata row : contactListAll) {
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Read the full list once, since setLocations may replace it on the UI thread
+                // while this runs.
+                List<Statedata> source = contactListAll;
+                // An empty query restores the full list object itself, not a copy. Both sides are
+                // lower-cased before contains, so the query "BAY" keeps a row named "Bayside".
+                List<Statedata> result = filterByName(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredLocations(source, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                contactList = (List<Statedata>) results.values;
+                FilteredLocations filtered = (FilteredLocations) results.values;
+                currentQuery = constraint == null ? "" : constraint;
+                if (filtered.source == contactListAll) {
+                    contactList = filtered.rows;
+                } else {
+                    // The full list was replaced during filtering, so those rows are stale.
+                    contactList = filterByName(contactListAll, currentQuery.toString());
+                }
                 // Every row is rebound, since the new list may differ at any position.
                 notifyDataSetChanged();
             }
